The four instance-id searches (selectAll, selectAllToLang, selectEventsByParams and selectAllByCity) each carry their own copy of the loop that turns the result cursor into a list of event instance ids. The copies have already drifted slightly in style, and any fix to how rows are read would have to be made four times. The cursor-reading logic should live in one place, shared by all four searches. Every search must still return exactly the same ids, in the same order, including the empty-list results and what comes back when reading fails partway.

Each of the four search methods builds its own SQL and runs it with rawQuery. After that, all four do the same thing. If the cursor is non-null and has rows, they replace ids with a fresh list, step through with moveToNext, and add c.getInt(c.getColumnIndex("event_instance_id")) for every row. The only difference between the copies is that two write new ArrayList<Integer>() and two write new ArrayList<>(). The query text and the arguments passed to rawQuery really do differ between the methods. The cursor handling does not, and it is copied four times.

The duplication matters because this part decides the result shape that the documentation promises: an empty list, never null, when nothing matches. Any change there has to be made four times and kept in step, for example reading a different column or looking the index up once. So I want one private method that fills the list from the cursor, and each search calls it right after its rawQuery.

One detail shapes the helper's signature. In all four methods, ids is already initialised to an empty list before the try block, and the catch only logs. If getInt threw partway through the loop today, ids would already point at the replacement list holding the rows read so far, and that partial list is what the method returns. A helper that built and returned its own list would lose that. The exception would leave before the assignment, and the method would return the initial empty list instead. To keep the result identical in that case, the helper appends into the list it is given rather than returning a new one.

Because every caller's list starts empty, appending into it gives the same contents as replacing it. So I call the helper addEventInstanceIds(Cursor c, List<Integer> ids).

Inside the helper I keep the same guard, c != null && c.getCount() > 0. I move the getColumnIndex call out of the loop, after the guard. The column index cannot change between rows of one cursor, so the ids read are the same, and the lookup still happens only when there are rows. If the column were missing, getColumnIndex would give -1 and getInt would throw on the first row, just as it does now.

The helper does not close the cursor. Each search method keeps its own finally block that closes c, so the cursor's lifetime stays where it is.

I considered a bigger helper that also opens the handler, runs the query and does the try/catch/finally. That would remove more lines. But the four methods pass their arguments differently: null, a single bound language, a list built up from the filters, and a LIKE pattern. Folding all of that in would mean moving the error handling and the handler access too. Sharing only the cursor-reading step removes the copied loop while every method keeps its own query, arguments and error path, which is easier to check for unchanged behaviour.

selectIdsByParams reads a similar loop, but I leave it alone. It reads the id column as strings and deliberately returns null rather than an empty list when nothing matches. Routing it through the same helper would change its type or its empty-result contract, which callers may well rely on.

Two examples show the behaviour is preserved. Suppose selectAll's query finds no rows. Today the guard fails, ids stays the initial empty list, and [] is returned. With the helper, the guard fails inside addEventInstanceIds, nothing is appended, and [] is returned. Now suppose selectAllByCity("Eger") matches one instance through two joined rows, each carrying event_instance_id 5. Since that query has no DISTINCT, both rows come back. Today the result is [5, 5], and with the helper each row is still appended in cursor order, giving [5, 5].

The call in ContentViewActivity, selectEventsByParams(null, mCityName, 0, Long.MAX_VALUE, categories), still receives the same kind of list with the same elements. The method's signature and its empty-list default do not change. The javadocs on the four methods describe the results, not how rows are read, so they stay accurate. The new method gets a short comment saying it appends, that a null or empty cursor leaves the list untouched, and that closing the cursor stays with the caller.

A test should pin down four cases for each search: an empty table gives an empty, non-null list; several matching instances come back in cursor order; the duplicates in selectAllByCity survive; and a null cursor passed directly to the helper leaves the list empty.

@@ -304,12 +304,7 @@
 					+ "WHERE events.event_id = event_instances.event_id";
 			
 			c = db.rawQuery(query, null);
-			if (c != null && c.getCount() > 0) {
-				ids = new ArrayList<Integer>();
-				while(c.moveToNext()) {
-					ids.add(c.getInt(c.getColumnIndex("event_instance_id")));
-				}
-			}
+			addEventInstanceIds(c, ids);
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		} finally {
@@ -333,12 +328,7 @@
 					+ "WHERE events.event_id = event_instances.event_id and events.lang=?";
 			
 			c = db.rawQuery(query, new String[] { String.valueOf(lng) });
-			if (c != null && c.getCount() > 0) {
-				ids = new ArrayList<Integer>();
-				while(c.moveToNext()) {
-					ids.add(c.getInt(c.getColumnIndex("event_instance_id")));
-				}
-			}
+			addEventInstanceIds(c, ids);
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		} finally {
@@ -396,13 +386,7 @@
 			}
 			
 			c = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
-			
-			if (c != null && c.getCount() > 0) {
-				ids = new ArrayList<>();
-				while(c.moveToNext()) {
-					ids.add(c.getInt(c.getColumnIndex("event_instance_id")));
-				}
-			}
+			addEventInstanceIds(c, ids);
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		} finally {
@@ -430,12 +414,7 @@
 			query.append(" AND eventParams.city LIKE ?");
 			
 			c = db.rawQuery(query.toString(), new String[] { "%" + city + "%" });
-			if (c != null && c.getCount() > 0) {
-				ids = new ArrayList<>();
-				while(c.moveToNext()) {
-					ids.add(c.getInt(c.getColumnIndex("event_instance_id")));
-				}
-			}
+			addEventInstanceIds(c, ids);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -444,6 +423,20 @@
 				c.close();
 		}
 		return ids;
+	}
+	
+	/**
+	 * Appends the event_instance_id of every remaining cursor row to ids, in cursor order. A null
+	 * or empty cursor leaves ids untouched. The cursor is not closed here; the calling method's
+	 * finally block still does that. Rows read before a failure stay in ids.
+	 */
+	private void addEventInstanceIds(Cursor c, List<Integer> ids) {
+		if (c != null && c.getCount() > 0) {
+			int column = c.getColumnIndex("event_instance_id");
+			while(c.moveToNext()) {
+				ids.add(c.getInt(column));
+			}
+		}
 	}
 	
 	/**
